The HUD overlay tests read the alpha back out of a draw-list entry with replaceAll, which quietly assumes where the value sits on the line. If the entry is shaped a little differently, the test dies with a bare NumberFormatException instead of an assertion that shows the entry. For example, the texture alpha might be the last token, or there might be no colour at all. The CYAN full-alpha check is also only a substring match. And neither fade check confirms the overlay is still visible. The alpha reading should be robust, any failure should name the offending line, and the fade checks should be tight.

Both tests pull a number out of a drawn entry with replaceAll. The WHITE test uses the pattern `.*\" #(..).*` and parses the result as hex. The CYAN test uses `.* alpha ([0-9.]+) .*` and parses it as a float. The problem is what replaceAll does when its pattern does not match. It does not fail; it returns the input string untouched. The whole draw entry then goes into Integer.parseInt or Float.parseFloat, and the test stops with a NumberFormatException. The message shows the entry only as a parse error, not as a failed assertion about the HUD. The `assertTrue(..., fading)` and `assertTrue(..., out)` calls that were meant to report the line are never reached.

The float pattern is also fragile in a specific way. It demands a space both before and after the number. Take a texture entry like `texture blightmob:textures/gui/cyan_curse.png over (0,0)-(960,540) alpha 0.42`, where the alpha is the last token. The trailing ` .*` cannot match, so the whole line comes back and parseFloat throws. The same entry with `alpha 0.42 over ...` parses to 0.42. Whether the check works therefore depends on field order, which the test has no business assuming. It even asserts the presence of "over (0,0)-(960,540)" separately, without saying where that part sits. The hex pattern `(..)` is loose in the other direction. It accepts any two characters after `" #`, so a non-hex pair would also only show up as a parse exception.

I want one small helper for each kind of entry, and I want them to search rather than rewrite. A Pattern for the text colour, `" #` followed by two hex digits and then six more, takes the alpha byte from the first group. A Pattern for the texture alpha, the word alpha followed by a decimal number, is found wherever it sits on the line. Each helper runs Matcher.find. If nothing is found, it calls fail with the entry in the message, so a reshaped entry reads as a HUD failure with the evidence attached. This needs java.util.regex.Matcher and Pattern imported; fail already comes from the static Assertions import. I prefer this to patching the two replaceAll expressions with more wildcards. Keeping replaceAll would keep the silent no-match behaviour, and that is the real bug.

With the helpers in place, the WHITE fade reads the alpha of `text "The mob adapted to your existence, better RUN NOW" #e6ff5555` as 230 under both the old and the new code. The existing bound `alpha <= 0xE6` stays exactly as it is. For an entry without any ARGB colour, the old code throws NumberFormatException; the new code fails with "no ARGB colour in draw entry:" followed by the line.

Next I want to sharpen the fade checks. The note "still drawn while it fades" only checks that the entry exists. An entry drawn with alpha 00 would satisfy it while being invisible, which means the fade has effectively already finished at 5.1 s. The test separately expects the warning to disappear only by 6.5 s, so at 5.1 s it should still be visible. Adding `alpha > 0` pins that down. The same reasoning applies to the CYAN overlay ten ticks after the kill. The existing check that the alpha is below 0.85 stays, and I add a check that it is above zero, since the overlay is only supposed to be gone 70 ticks later.

The full-alpha CYAN check is currently `in.contains("alpha 0.85")`. A substring test like that also accepts 0.851 or 0.8599, which are not the documented full alpha. I replace that half of the condition with an assertEquals against 0.85f, using a small delta of 1e-4f, on the parsed value. That is tighter above 0.85: a line with alpha 0.85 still passes, and one with 0.859 now fails. The screen-coverage half, `over (0,0)-(960,540)`, keeps its own assertTrue with the same message. I also keep the comment about 0.85 being full alpha and the texture covering the whole screen, because it stays true.

I update the WHITE comment about the two hex digits so it still describes the check and also mentions the new lower bound. Names other code might rely on are untouched: tickUntilStack, WhiteStackOverlay.currentStack and lastHitTime, drawn and boot. The helpers are private statics in the test class. The draw-entry format is not changed in any way; only the way the test reads it is.

What the tests pin down afterwards is the following. The WHITE warning's alpha byte, after 5.1 s, lies between 1 and 230. The CYAN overlay's alpha equals 0.85 while the mob lives. Ten ticks after the kill it lies strictly between 0 and 0.85. Any entry whose colour or alpha cannot be found fails with that entry printed.

@@ -10,12 +10,35 @@
 import static com.cyvitec.blightmob.ClientTests.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.minecraftforge.standin.Launcher;
 
 import org.junit.jupiter.api.Test;
 
 /** The WHITE stack counter and the CYAN curse overlay, as the HUD draws them in play. */
 class HudOverlayTest {
+
+    /** The ARGB colour after the closing quote of a text entry; group 1 is the alpha byte. */
+    private static final Pattern TEXT_ALPHA = Pattern.compile("\" #([0-9a-fA-F]{2})[0-9a-fA-F]{6}");
+
+    /** The alpha of a texture entry, wherever it sits on the line. */
+    private static final Pattern TEXTURE_ALPHA = Pattern.compile("\\balpha ([0-9]+(?:\\.[0-9]+)?)");
+
+    /** Reads the alpha byte of a text entry's colour, failing with the entry if it has none. */
+    private static int textAlpha(String line) {
+        Matcher m = TEXT_ALPHA.matcher(line);
+        if (!m.find()) fail("no ARGB colour in draw entry: " + line);
+        return Integer.parseInt(m.group(1), 16);
+    }
+
+    /** Reads the alpha of a texture entry, failing with the entry if it has none. */
+    private static float textureAlpha(String line) {
+        Matcher m = TEXTURE_ALPHA.matcher(line);
+        if (!m.find()) fail("no alpha in draw entry: " + line);
+        return Float.parseFloat(m.group(1));
+    }
 
     /**
      * Ticks one at a time, at most 400 times, until the counter reaches the stack; the assertion
@@ -49,9 +72,11 @@
         String fading = drawn("The mob adapted");
         assertNotNull(fading, "still drawn while it fades");
         // The two hex digits after " #" are the alpha byte of the ARGB colour; for example, e6 is
-        // 230, the highest value this check allows.
-        int alpha = Integer.parseInt(fading.replaceAll(".*\" #(..).*", "$1"), 16);
+        // 230, the highest value this check allows. It must stay above zero, because the warning
+        // is still meant to be visible at this point of the fade.
+        int alpha = textAlpha(fading);
         assertTrue(alpha <= 0xE6, fading);
+        assertTrue(alpha > 0, fading);
         // At 6.5 s since the last hit, the warning is no longer drawn.
         WhiteStackOverlay.lastHitTime = System.currentTimeMillis() - 6500;
         l.run("tick 1");
@@ -67,7 +92,8 @@
         String in = drawn("blightmob:textures/gui/cyan_curse.png");
         assertNotNull(in, drawn().toString());
         // 0.85 is the full alpha, and the texture covers the whole screen from (0,0) to (960,540).
-        assertTrue(in.contains("alpha 0.85") && in.contains("over (0,0)-(960,540)"), in);
+        assertTrue(in.contains("over (0,0)-(960,540)"), in);
+        assertEquals(0.85f, textureAlpha(in), 1e-4f, in);
 
         l.run("/kill @e[type=minecraft:zombie]");
         l.run("tick 10");
@@ -75,7 +101,10 @@
         assertNotNull(out);
         // Ten ticks after the kill the alpha has dropped below 0.85, and 70 ticks later the
         // overlay is gone.
-        assertTrue(Float.parseFloat(out.replaceAll(".* alpha ([0-9.]+) .*", "$1")) < 0.85f, out);
+        // It is still above zero, since the overlay is only gone later.
+        float outAlpha = textureAlpha(out);
+        assertTrue(outAlpha < 0.85f, out);
+        assertTrue(outAlpha > 0f, out);
         l.run("tick 70");
         assertNull(drawn("cyan_curse"));
     }
